On tablets, unfolded devices and landscape phones, the order book still draws one long column: every ask, then the status message, then every bid. Each row stretches across the whole card while the height is used up, so comparing the two sides means scrolling past one of them. When the card has enough width, show bids on the left and asks on the right. Each side should have its size header on top and its highlighted entry directly below, with the status message spanning the top. Narrow cards must look exactly as they do today.

The content of the order book is currently a flat sequence inside ProvideTextStyle. It emits the ask-size header, a loop over orderbook.asks, OrderbookMessage with orderbook.stat, a loop over orderbook.bids, and the bid-size header that closes the block. Nothing in that sequence looks at the available width, so a wide card gets the same single column as a narrow one, only stretched.

The stretching matters because OrderbookRow distributes its width by weights 2, 2 and 1. On a wide card, time, size and price drift far apart, which makes one entry harder to read as a unit. Meanwhile the height grows with asks plus bids, although the two lists could share the same vertical space.

The stacked order has a reason, and I want to keep it on narrow cards. The last ask is highlighted and so is the bid at index 0, so the two highlighted rows sit on either side of the message. A second layout has to preserve that relationship in its own way: the two highlighted rows should be next to each other, and the rest should run away from them.

That requirement decides the order of the asks. If I simply placed the ask list in a column of its own, its highlighted entry would be at the bottom while the highlighted bid stayed at the top. So the wide layout walks the asks through asReversed(). This gives a reversed view of the list without copying it and leaves the state object untouched. The highlighted entry is then at index 0 on both sides.

Take three asks, three bids and a content width of 800 dp. Today the column shows asks 0, 1 and 2 with index 2 highlighted, then the message, then bids 0, 1 and 2 with index 0 highlighted: six entry rows and two headers in total. With the side-by-side layout the message comes first, then the two headers on one line, then three lines of entries. The first line pairs bid 0 with ask 2, both highlighted, and the last line pairs bid 2 with ask 0.

At a content width of 360 dp the same data takes the stacked branch. It emits the ask header, asks 0 to 2 with index 2 highlighted, the message, bids 0 to 2 with index 0 highlighted, and the bid header. The paddings are the ones used now: small at the sides of both headers, baseline above the first, small below the last, and baseline by small around each entry. A narrow card therefore keeps its current appearance.

To choose the layout I measure the space the content really gets, using BoxWithConstraints, rather than asking the configuration for the screen width. A tablet in split screen, or a detail pane beside a list, can be narrow on a wide display, and a screen-based check would pick the wrong layout there. The cost is that BoxWithConstraints composes its content during measurement and does not support intrinsic measurements. I still have to check that no parent, including UpdateableContent, asks for an intrinsic size, although that is probably not the case.

The threshold is 640 dp, held in SideBySideMinWidth. The comparison is maxWidth < SideBySideMinWidth for the stacked branch, so 639 dp is still stacked and exactly 640 dp is side by side. Each half then has at least 320 dp, which is about what the whole book has on a small phone. That matters for the price column, because it only gets one fifth of its row after padding. I leave a remark next to the weights so that nobody shrinks the price without reconsidering the threshold.

The status message needs a place in the wide layout, because there is no longer a gap between asks and bids for it to fill. I put it above both sides with baseline padding on top, which keeps it close to the two highlighted rows. Below the entries it would move further down whenever more of them are loaded. OrderbookMessage always draws its top divider, so a blank stat leaves one line under the title, and that works as a separator. Its KDoc speaks only of a line between asks and bids, so that sentence has to cover the second arrangement as well.

Bids go on the left and asks on the right, which is the usual arrangement for a horizontal book. Each side reuses OrderbookHeader with its own size label, so no new string resource is needed. I considered one shared header across the full width, but a single size label cannot describe both halves, and the column weights would not line up with the halves anyway.

The two loops are identical except for the list and the highlight condition, and the wide layout would need the same loop twice more. I move it into OrderbookEntries, which takes the list and a highlightedIndex. The stacked layout passes asks.lastIndex for the asks and 0 for the bids, while OrderbookSide always passes 0. An empty ask list gives a lastIndex of -1, but then the loop body never runs, so nothing is highlighted by mistake. This is the same result as now.

Uneven sides need a decision too. With five bids and one ask, both halves still get weight 1, and alignment at the top keeps the headers and the highlighted rows level while the shorter side ends early. If a long size text wraps in one half, the lines further down no longer match across the sides. I accept that, because an ask and a bid on the same line have no relation to each other beyond the first pair.

Rotation and resizing can switch between the two branches while the screen is open. The rows hold no remembered state, so nothing is lost when one branch replaces the other. The loading flag and the show-more handling stay below the new box, outside the measured content, so a layout change does not recreate them. Newly loaded entries probably extend each side away from the highlighted rows, in which case they appear at the bottom of both halves, near the button.

Tests should pin down the boundary and the order. At 639 dp, the highlighted ask should sit above the message and the highlighted bid below it. At 640 dp, the bid header should be to the left of the ask header, and the last ask should share its top position with the first bid. One case with an empty ask list and one with a blank stat, each in both layouts, would cover the remaining branches.

@@ -2,7 +2,9 @@
  * Shows a stock's order book as a card, fed by a view model that Koin builds with the stock key
  * and number format. Orderbook collects the book state and the load-more flag, then lets
  * UpdateableContent draw the book only once it has loaded, with no error, loading or timestamp
- * output. Asks come first under a header, then a status message, then bids above a closing header.
+ * output. On a narrow card, asks come first under a header, then a status message, then bids above
+ * a closing header. From SideBySideMinWidth up, the message spans the top and bids stand to the
+ * left of asks, each side with its header on top and its highlighted entry first.
  * Each entry passes through OrderbookItem, which sets the colours and hands layout to
  * OrderbookRow. A local flag blocks repeat loadMore calls until the number of entries changes.
  */
@@ -10,6 +12,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.mivetix.android.framework.R
 import com.mivetix.android.framework.common.presentation.model.StockKeyItem
 import com.mivetix.android.framework.common.ui.CardDefaults
@@ -43,6 +47,10 @@
 import com.mivetix.android.framework.quotesV2.orderBook.presentation.model.OrderBookElementItem
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
+
+// Narrowest content width at which bids and asks stand side by side. Each side then gets at least
+// 320 dp, which is about the width the whole book has on a small phone.
+private val SideBySideMinWidth = 640.dp
 
 /**
  * Unless a caller passes its own view model, the default one comes from Koin with stockKey and
@@ -93,49 +101,25 @@
                 ProvideTextStyle(
                     value = SQTheme.typography.captionRegular,
                 ) {
-                    // The header carries the ask-size label in its middle column, and its top
-                    // padding separates it from the title.
-                    OrderbookHeader(
-                        stringResource(R.string.sq_ask_size),
-                        Modifier
-                            .padding(horizontal = SQTheme.spacings.small)
-                            .padding(top = SQTheme.spacings.baseline)
-                    )
-                    // Only the last ask is highlighted, so the highlighted ask sits directly above
-                    // the message; with three asks, index 2 is the highlighted one.
-                    orderbook.asks.forEachIndexed { index, item ->
-                        OrderbookItem(
-                            item,
-                            index == orderbook.asks.lastIndex,
-                            Modifier.padding(
-                                horizontal = SQTheme.spacings.baseline,
-                                vertical = SQTheme.spacings.small
+                    // The width left inside the card decides the layout, not the screen width, so
+                    // the book also adapts to split-screen and multi-pane windows.
+                    BoxWithConstraints(Modifier.fillMaxWidth()) {
+                        if (maxWidth < SideBySideMinWidth) {
+                            StackedOrderbook(
+                                asks = orderbook.asks,
+                                bids = orderbook.bids,
+                                stat = orderbook.stat,
+                                modifier = Modifier.fillMaxWidth()
                             )
-                        )
+                        } else {
+                            SideBySideOrderbook(
+                                asks = orderbook.asks,
+                                bids = orderbook.bids,
+                                stat = orderbook.stat,
+                                modifier = Modifier.fillMaxWidth()
+                            )
+                        }
                     }
-                    // The divider is always drawn between asks and bids, while the stat text and
-                    // its second divider appear only when the text is not blank.
-                    OrderbookMessage(orderbook.stat, Modifier.fillMaxWidth())
-                    // Only the bid at index 0 is highlighted, so the highlighted ask and bid are
-                    // the two rows on either side of the message.
-                    orderbook.bids.forEachIndexed { index, item ->
-                        OrderbookItem(
-                            item,
-                            index == 0,
-                            Modifier.padding(
-                                horizontal = SQTheme.spacings.baseline,
-                                vertical = SQTheme.spacings.small,
-                            )
-                        )
-                    }
-                    // The same header is repeated below the bids with the bid-size label, which
-                    // closes the bid block.
-                    OrderbookHeader(
-                        bidSizeAskSizeLabel = stringResource(R.string.sq_bid_size),
-                        modifier = Modifier
-                            .padding(horizontal = SQTheme.spacings.small)
-                            .padding(bottom = SQTheme.spacings.small)
-                    )
                 }
 
                 // Reset the loading flag whenever the number of entries changes
@@ -167,6 +151,110 @@
 
 
 /**
+ * The layout for narrow cards: asks under their header, the status message, then bids above a
+ * closing header.
+ */
+@Composable
+private fun StackedOrderbook(
+    asks: List<OrderBookElementItem>,
+    bids: List<OrderBookElementItem>,
+    stat: String,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        modifier = modifier
+    ) {
+        // The top padding separates the header from the title.
+        OrderbookHeader(
+            bidSizeAskSizeLabel = stringResource(R.string.sq_ask_size),
+            modifier = Modifier
+                .padding(horizontal = SQTheme.spacings.small)
+                .padding(top = SQTheme.spacings.baseline)
+        )
+        // The last ask and the first bid are highlighted, so the highlighted entries are the two
+        // rows on either side of the message.
+        OrderbookEntries(asks, highlightedIndex = asks.lastIndex)
+        OrderbookMessage(stat, Modifier.fillMaxWidth())
+        OrderbookEntries(bids, highlightedIndex = 0)
+        OrderbookHeader(
+            bidSizeAskSizeLabel = stringResource(R.string.sq_bid_size),
+            modifier = Modifier
+                .padding(horizontal = SQTheme.spacings.small)
+                .padding(bottom = SQTheme.spacings.small)
+        )
+    }
+}
+
+/**
+ * The layout for wide cards: the status message spans the top, with bids on the left and asks on
+ * the right below it.
+ */
+@Composable
+private fun SideBySideOrderbook(
+    asks: List<OrderBookElementItem>,
+    bids: List<OrderBookElementItem>,
+    stat: String,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        modifier = modifier
+    ) {
+        OrderbookMessage(
+            stat,
+            Modifier
+                .fillMaxWidth()
+                .padding(top = SQTheme.spacings.baseline)
+        )
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = SQTheme.spacings.small)
+        ) {
+            OrderbookSide(
+                sizeLabel = stringResource(R.string.sq_bid_size),
+                entries = bids,
+                modifier = Modifier.weight(1f)
+            )
+            // The highlighted ask is the last one, so the asks are reversed to put it on the same
+            // line as the highlighted bid.
+            OrderbookSide(
+                sizeLabel = stringResource(R.string.sq_ask_size),
+                entries = asks.asReversed(),
+                modifier = Modifier.weight(1f)
+            )
+        }
+    }
+}
+
+/**
+ * One half of the side-by-side layout. The entry to highlight has to come first in entries.
+ */
+@Composable
+private fun OrderbookSide(
+    sizeLabel: String,
+    entries: List<OrderBookElementItem>,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        modifier = modifier
+    ) {
+        OrderbookHeader(
+            bidSizeAskSizeLabel = sizeLabel,
+            modifier = Modifier.padding(horizontal = SQTheme.spacings.small)
+        )
+        OrderbookEntries(entries, highlightedIndex = 0)
+    }
+}
+
+/**
  * Reuses OrderbookRow to label the columns as time, the given size label and price, drawn in
  * core02 on a flat card with the theme background colour.
  */
@@ -219,6 +307,33 @@
 }
 
 /**
+ * Draws the entries from top to bottom in list order and highlights the one at highlightedIndex.
+ */
+@Composable
+private fun OrderbookEntries(
+    entries: List<OrderBookElementItem>,
+    highlightedIndex: Int,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        modifier = modifier
+    ) {
+        entries.forEachIndexed { index, item ->
+            OrderbookItem(
+                item,
+                index == highlightedIndex,
+                Modifier.padding(
+                    horizontal = SQTheme.spacings.baseline,
+                    vertical = SQTheme.spacings.small
+                )
+            )
+        }
+    }
+}
+
+/**
  * The row is laid out for both headers and entries, and its text colour comes from
  * LocalContentColor, which each caller sets.
  */
@@ -235,7 +350,8 @@
         modifier = modifier
     ) {
         // With weights 2, 2 and 1, time and size each take two fifths of the row and price takes
-        // one fifth.
+        // one fifth. Side by side, a row spans only half the card, so reconsider
+        // SideBySideMinWidth before giving price less room.
         Text(
             text = time,
             modifier = Modifier.weight(2f),
@@ -256,7 +372,7 @@
 
 /**
  * Draws a top divider in every case, so an empty message still leaves a single line between asks
- * and bids.
+ * and bids, or above both of them when they stand side by side.
  */
 @Composable
 internal fun OrderbookMessage(message: String, modifier: Modifier = Modifier) {
